Each LiveData field on the server view model is declared once and then assigned in the constructor. That assignment list repeats every name and has to be kept in step with the declarations by hand. A field added to one list but not the other would stay null without any warning. The wiring should be stated once, next to each field. What callers observe must stay exactly the same.

Right now the view model declares eight public MutableLiveData fields: cities, lineData, dynamicLines, countries, lineStartResult, lineError, lineListData and lineListError. After that, a hand-written constructor copies the inherited model into a local and assigns each field from the model field of the same name. Every field name therefore appears twice, and the two lists are in different orders. If someone adds a new LiveData to the model and declares it here, forgetting the matching constructor line, nothing fails to compile. Observers would then get a NullPointerException the first time they call observe. The local variable adds nothing, because it holds the same reference as the inherited model field.

The simplest fix is to put the assignment into each field declaration as an initializer reading from model. Java runs instance field initializers right after the superclass constructor returns and before any constructor body of this class. So they see model at the same point the current constructor body does, and the comment's requirement that the base constructor has already set model still holds. I keep that requirement as a short comment above the fields, so the dependency stays documented after the constructor goes away. With no explicit constructor, the compiler supplies a public no-arg one. It calls the same base no-arg constructor that the current one calls implicitly, so new ServerViewModel() still works for SpeedPresenter and SpeedV2Activity.

I considered making the fields final, which is what initializers invite. I am leaving that for now. The fields are public, and some other code might assign them, so final could break compilation somewhere. The callers I know of only read the fields and call observe on them, so final is probably safe, but that still has to be checked and it is a separate decision. I am also keeping the existing declaration order. That leaves the public shape of the class unchanged and keeps the change focused on wiring.

On edge cases: the order in which fields are initialized changes slightly, because declaration order now decides it instead of constructor order. Each initializer is only a plain field read from model with no side effects, so the order makes no difference. If the base constructor ever called an overridable method that read these fields, it would see null both before and after this change, so that behaviour stays the same too. A test should construct a ServerViewModel and assert that each of the eight fields is the same instance as the matching field on its model, for example that countries is model.countries.

For example, after new ServerViewModel(), lineError is the ApiException LiveData that the model posts refusals to. That is true today through the constructor assignment and after the change through the initializer. An activity observing lineError still receives the same events. Likewise, lineListError in SpeedPresenter still points to the model's instance, so its observer fires exactly as before.

@@ -21,28 +21,16 @@
  */
 public class ServerViewModel extends BaseMvvmViewModel<ServerModel> {
 
-    public MutableLiveData<List<CityBean>> cities;
-    public MutableLiveData<LineBean> lineData;
-    public MutableLiveData<DynamicLineBean> dynamicLines;
-    public MutableLiveData<List<CountryBean>> countries;
-    public MutableLiveData<Void> lineStartResult;
-    public MutableLiveData<ApiException> lineError;
-    public MutableLiveData<String> lineListData;
-    public MutableLiveData<ApiException> lineListError;
-
-    public ServerViewModel() {
-        // The local holds the same reference as the inherited field, which the base constructor,
-        // run before this body, must already have set.
-        ServerModel model = this.model;
-        countries = model.countries;
-        cities = model.cities;
-        lineData = model.lineData;
-        lineStartResult = model.lineStartResult;
-        lineError = model.lineError;
-        dynamicLines = model.dynamicLines;
-        lineListData = model.lineListData;
-        lineListError = model.lineListError;
-    }
+    // Each field shares the model's own LiveData. Field initializers run after the base
+    // constructor, which must already have set the inherited model.
+    public MutableLiveData<List<CityBean>> cities = model.cities;
+    public MutableLiveData<LineBean> lineData = model.lineData;
+    public MutableLiveData<DynamicLineBean> dynamicLines = model.dynamicLines;
+    public MutableLiveData<List<CountryBean>> countries = model.countries;
+    public MutableLiveData<Void> lineStartResult = model.lineStartResult;
+    public MutableLiveData<ApiException> lineError = model.lineError;
+    public MutableLiveData<String> lineListData = model.lineListData;
+    public MutableLiveData<ApiException> lineListError = model.lineListError;
 
     public void fetchLines(String protocol, String type, String countryId, String cityId) {
         model.fetchLines(protocol, type, countryId, cityId);
